When the connection goes down, an app cannot tell why. The disconnect event carries no cause, and a failed login, a failed registration, a socket error and a lost network all look alike. The error that came with a failed login or registration is dropped, and if the SDK is already disconnected nothing at all is reported.

Let callers ask the account manager why it is not connected and get the related error where there is one. The answer should be empty once connected again and after shutdown. Existing events, their order and their number must stay as they are.

Every path that takes the connection down ends in onFizzDisconnected, which has no parameters. It sets mIsFizzConnected to false and, if mIsDisconnectNotified is still false, sends the disconnect event to mConnectionListeners. By then the cause is gone. onSocketError holds an IFIZZError, sendCallbackOnUserLoadedEvent holds another, and onInternetConnectionUnavailable knows the network is down, yet all three call into the same argument-free method.

The loss is worst on the user loaded path. The method reduces fizzError to isUserLoaded, and only that boolean goes into sendConnectionCallback. The comment above that call says a failed login or registration is reported only through the disconnect event, so an app showing a login form learns that something disconnected, but not that the login was the thing that failed, nor with which error.

There is a quieter hole too. The disconnect event fires once per loss, guarded by mIsDisconnectNotified. If the flag is already true when a login fails, onFizzDisconnected sends nothing. The failure then leaves no trace on either the event side or the state side. That rules out relying on the event alone, even an event with a richer payload.

Widening the event is the obvious alternative. It would mean a new parameter on the FIZZConnectionListener callback, and every app implementing that interface would stop compiling. It would also still miss the case where the event is suppressed. Another option is a failure callback on the IAM listeners, which has the same interface problem and does nothing for socket or network causes. I prefer state that can be queried: the manager remembers the cause and a getter hands it out. FIZZManager already offers a public getAccountManager, so the getter is reachable without touching another class.

The answer has two parts, a reason and an optional error, and they must belong together. Two separate getters could return the reason of one failure and the error of the next if a callback lands between the calls. So I use one small immutable ConnectionFailure object held in a volatile field. A caller takes the reference once and reads a consistent pair, whichever thread the callbacks arrive on. The reason is an enum nested in the manager, with values in the same camel-case form as StatusLogin and StatusRegister.

Which failure to keep needs care. A lost network is probably followed by a socket error, since the socket cannot survive it. If the latest always won, InternetUnavailable would soon turn into SocketError, and the app would show a vague message instead of asking the user to check the network. So for network and socket causes the first one since the last connection stands. A failed login, registration or user load is different: it answers something that was asked for, and the newest answer is the one that matters. Those reasons always replace what is stored, and the enum carries that distinction itself through isRequestFailure.

Take a connected SDK and a login that fails with an error E. Today isUserLoaded is false, mIsFizzConnected becomes false, one disconnect event goes out and E is not passed on to the connection handling. With the change the same single event goes out, and getConnectionFailure returns an object whose reason is LoginFailed and whose error is E.

Now take a network loss followed by a socket error S. Today onInternetConnectionUnavailable sends the event and sets the flag, and onSocketError then sends no second disconnect event. That stays. The stored failure is InternetUnavailable with a null error after the first step and is still that after the second, because SocketError is not a request failure and something is already stored. If a registration then fails with R, there is again no event, but the stored failure becomes RegistrationFailed with R.

For the rule about the first cause I test whether mConnectionFailure is null and leave mIsDisconnectNotified out of it. The two look equivalent, but shutdown does not reset the flag in the lines I touch. If I clear the failure at shutdown and relied on the flag, a socket error after a restart could go unrecorded because the flag is still true from the previous session. The null test has no such dependency.

The reason for a failed load has to come from mAccountStatus, and the moment of reading matters. sendCallbackOnUserLoadedEvent acts on the status before it reaches the connection part, and it probably runs app code on the way, which could open a login form and change the status. So I read the reason at the top, next to isUserLoaded, and pass it down. The helper uses plain comparisons, so a null status does not throw there, and the behaviour the existing comment describes for the switch is left alone. Anything that is neither StatusLogin nor StatusRegister becomes UserLoadFailed, which fits the initial load under StatusLoading and also a later failure under StatusLoaded, the status FIZZManager sets.

Order against the events is the other detail. The failure is stored before the disconnect event is sent, and cleared before the connected event is sent, so a listener that queries from inside its callback gets an answer matching the event. If delivery is posted to another thread and the connection returns in the meantime, the listener reads null. That is honest, because the getter describes the present state and not the event. In onSocketError the initialization acknowledge still goes out first, as today; its receiver is handed the error directly, so I see no need to reorder anything.

A null error needs no special treatment in storage. A lost network has none, so getError returns null there and its comment says so. On the user loaded path a failure always has a non-null error, because isUserLoaded is false exactly when fizzError is not null. For a socket error I pass on whatever arrives.

Clearing happens in two places. onFizzConnected sets the field to null, which covers both a successful load and the network coming back while the socket is still connected. shutdown does so as well, so a later session does not start with a stale cause. The comment about failed logins being reported only through the disconnect event stops being true, so it has to be reworded.

Tests should pin down the reason and error for each of the five causes, that a socket error after a network loss keeps InternetUnavailable, and that a failed login while already disconnected replaces the stored cause without a second disconnect event. They should also check that a connected listener reads null from inside its callback, that shutdown empties the answer, and that a socket error after shutdown is recorded again. Counting the events in each case guards the promise that existing listeners notice no difference.

@@ -52,6 +52,63 @@
     private boolean mIsFizzConnected = false;
     private boolean mIsInternetConnected;
     private boolean mIsDisconnectNotified = false;
+    // Why the connection is down; null while connected, before any failure and after shutdown
+    private volatile ConnectionFailure mConnectionFailure;
+
+    /**
+     * The causes which can take the connection down.
+     */
+    public enum ConnectionFailureReason {
+        // The device has no Internet connection
+        InternetUnavailable(false),
+        // The socket reported an error
+        SocketError(false),
+        // The user could not be loaded, outside of a login or a registration
+        UserLoadFailed(true),
+        // The user could not be loaded during a login
+        LoginFailed(true),
+        // The user could not be loaded during a registration
+        RegistrationFailed(true);
+
+        private final boolean mIsRequestFailure;
+
+        ConnectionFailureReason(boolean isRequestFailure) {
+            mIsRequestFailure = isRequestFailure;
+        }
+
+        /**
+         * Check if the failure is the answer to a user load, login or registration.
+         * @return true for a failed request, false if the network or the socket went down
+         */
+        public boolean isRequestFailure() {
+            return mIsRequestFailure;
+        }
+    }
+
+    /**
+     * A connection failure. It is immutable, so the reason and the error always belong together.
+     */
+    public static final class ConnectionFailure {
+        private final ConnectionFailureReason mReason;
+        private final IFIZZError mError;
+
+        private ConnectionFailure(ConnectionFailureReason reason, IFIZZError error) {
+            mReason = reason;
+            mError = error;
+        }
+
+        public ConnectionFailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Get the error which came with the failure.
+         * @return the error, or null if there was none, as for a lost Internet connection
+         */
+        public IFIZZError getError() {
+            return mError;
+        }
+    }
 
     private FIZZAccountManager(int internalFizzId) {
         super(internalFizzId);
@@ -59,6 +116,16 @@
 
     public boolean isFizzConnected() {
         return mIsFizzConnected;
+    }
+
+    /**
+     * Get the reason why the connection is down.
+     * A network or socket failure is kept until the next connection, so its follow-up errors do
+     * not hide it. A failed user load, login or registration always replaces the stored failure.
+     * @return the failure, or null while connected, before any failure and after shutdown
+     */
+    public ConnectionFailure getConnectionFailure() {
+        return mConnectionFailure;
     }
 
     public List<FIZZConnectionListener> getConnectionListeners() {
@@ -221,7 +288,7 @@
         FIZZClientEventsManager.sendInitializationAck(mInitSDKAck, fizzError);
         // Cleared so later socket errors do not deliver this same ack again.
         mInitSDKAck = null;
-        onFizzDisconnected();
+        onFizzDisconnected(ConnectionFailureReason.SocketError, fizzError);
     }
 
     FIZZSDKEnums.FIZZAccountStatus getAccountStatus() {
@@ -288,6 +355,8 @@
      */
     void sendCallbackOnUserLoadedEvent(IFIZZError fizzError) {
         boolean isUserLoaded = (fizzError == null);
+        // Read first, because a callback sent below may change the account status.
+        ConnectionFailureReason failureReason = getUserLoadFailureReason();
 
         // mAccountStatus must be set before this runs, because a switch on a null enum throws
         // NullPointerException.
@@ -326,9 +395,9 @@
                 break;
         }
 
-        // Runs for every account status, so a failed login or registration is reported only
-        // through the disconnect event.
-        sendConnectionCallback(isUserLoaded);
+        // Runs for every account status, so a failed login or registration is reported through
+        // the disconnect event, and its cause through getConnectionFailure.
+        sendConnectionCallback(isUserLoaded, failureReason, fizzError);
     }
 
     /**
@@ -354,22 +423,43 @@
         });
     }
 
-    private void sendConnectionCallback(boolean isUserLoaded) {
+    private void sendConnectionCallback(boolean isUserLoaded, ConnectionFailureReason failureReason, IFIZZError fizzError) {
         if(isUserLoaded) {
             onFizzConnected();
         } else {
-            onFizzDisconnected();
-        }
+            onFizzDisconnected(failureReason, fizzError);
+        }
+    }
+
+    /**
+     * Get the failure reason which fits the current account status
+     * @return the reason to report if the user cannot be loaded
+     */
+    private ConnectionFailureReason getUserLoadFailureReason() {
+        if (mAccountStatus == FIZZSDKEnums.FIZZAccountStatus.StatusLogin) {
+            return ConnectionFailureReason.LoginFailed;
+        }
+        if (mAccountStatus == FIZZSDKEnums.FIZZAccountStatus.StatusRegister) {
+            return ConnectionFailureReason.RegistrationFailed;
+        }
+        return ConnectionFailureReason.UserLoadFailed;
     }
 
     private void onFizzConnected() {
         mIsDisconnectNotified = false;
         mIsFizzConnected = true;
+        // Cleared before the event, so a listener does not read an outdated failure.
+        mConnectionFailure = null;
         FIZZClientEventsManager.sendOnFizzConnectedEvent(mConnectionListeners);
     }
 
-    private void onFizzDisconnected() {
+    private void onFizzDisconnected(ConnectionFailureReason reason, IFIZZError fizzError) {
         mIsFizzConnected = false;
+        // Stored before the event, so a listener can read the cause. Only a failed request
+        // replaces an earlier failure; a socket error after a lost network does not.
+        if (mConnectionFailure == null || reason.isRequestFailure()) {
+            mConnectionFailure = new ConnectionFailure(reason, fizzError);
+        }
         // The disconnect event fires once per connection loss; onFizzConnected resets the flag,
         // while connected events are not deduplicated.
         if (!mIsDisconnectNotified) {
@@ -380,7 +470,8 @@
 
     // Network connectivity status changed listener
     public void onInternetConnectionUnavailable() {
-        mIsInternetConnected = false; onFizzDisconnected();
+        mIsInternetConnected = false;
+        onFizzDisconnected(ConnectionFailureReason.InternetUnavailable, null);
 
     }
 
@@ -453,6 +544,7 @@
             mInitSDKAck = null;
             mIAMListeners.clear();
             mConnectionListeners.clear();
+            mConnectionFailure = null;
         }
         catch(Exception e)
         {
